When a screen capture or BMP export goes wrong on a device, the handler gives almost nothing to go on. A failed delete of the old file prints a bare stack trace with no file name. Memory exhaustion or a pixel read failure during capture surfaces with no screen size or memory figures. Testers need console output that says which file, what size and how much memory was involved.

Two paths are involved. `exportImage` first deletes the old picture and then hands `width`, `height` and `screenData` to `BmpEncoder.write`. The delete is called with `pictureFileName` alone, while the write goes to `basePath + pictureFileName`. If the delete throws, the only output is `ioe.printStackTrace()`. On a phone console that usually shows the exception type and nothing about which file was meant. There is also no line saying what is about to be written. When a BMP ends up wrong or in the wrong place, nobody can tell from the log which path and which dimensions were used.

In `captureData`, the code allocates one int per pixel with `new int[screen.getHeight() * screen.getWidth()]` and then calls `getRGB`. On a 240x320 screen that array is 76800 ints, about 300 kB. That is a lot for a small heap, and `intsToBytes` probably needs another buffer on top of it. If the allocation throws `OutOfMemoryError`, or `getRGB` throws a runtime exception, the error propagates with no screen size and no free-memory figure. The class already has `getRuntimeMemory()`, which reports free memory in kilobytes, so the numbers needed for a useful message are already there.

I want to keep behaviour the same and only add context. In `exportImage` I keep the existing `printStackTrace()` and print a line before it with the file name and the exception message. Just before the encoder runs, I print the full target path and the dimensions. Showing the delete name and the write path side by side should make a path mismatch obvious. In `captureData` I wrap the allocation in a try that catches `OutOfMemoryError`, prints the size, the estimated kilobytes needed and the free kilobytes, and rethrows the same error. The `getRGB` call gets a similar wrapper for `RuntimeException` that prints the dimensions and the exception, then rethrows. Because each catch ends in `throw`, `data` is still definitely assigned afterwards, and callers see the same exceptions as today. The other option is to replace the stack trace or swallow the errors, but that would change what callers and the existing output see, so I don't do that.

The estimate is `(width * height) >> 8`, which is width·height·4 bytes divided by 1024. For 240x320 that gives 300 kB. Under the present code an out-of-memory capture just dies. Under the new code it first prints something like "out of memory allocating 240x320 pixel buffer (300 kB needed, 180 kB free)" with the real free figure. For an export of "shot.bmp" whose old file is absent, the console today shows only a stack trace. With the change it also shows "could not delete old file shot.bmp: …", followed by the writing line naming `basePath` plus "shot.bmp" and the size.

Printing inside an out-of-memory handler can itself fail. But the large array is what failed, so the small strings should normally still fit, and if they don't, a new `OutOfMemoryError` reaches the caller in place of the original one. A test should check three things. Exceptions from `getRGB` and from the allocation still reach the caller unchanged. The export still calls the encoder after a failed delete. The width and height in the new messages match what `captureData` stored.

@@ -35,9 +35,13 @@
     }
     catch(IOException ioe)
     {
+      System.out.println("DeviceInfo2.exportImage: could not delete old file " +
+                         pictureFileName + ": " + ioe.getMessage());
       ioe.printStackTrace();
     }
     //Create a BMP file from the image data the QaTestHandler has in its arrays
+    System.out.println("DeviceInfo2.exportImage: writing " + basePath + pictureFileName +
+                       " (" + width + "x" + height + ")");
     BmpEncoder bmpwriter = new BmpEncoder();
     // captureData fills width and height with the size of the captured screen.
     bmpwriter.write(basePath + pictureFileName,
@@ -70,11 +74,33 @@
     this.height = screen.getHeight();
     
     // This holds one int per pixel, in row-major order from the top.
-    int[] data = new int[screen.getHeight() * screen.getWidth()];
+    int[] data;
+    try
+    {
+      data = new int[screen.getHeight() * screen.getWidth()];
+    }
+    catch(OutOfMemoryError oome)
+    {
+      // Each pixel takes 4 bytes, so width * height >> 8 is the size in kilobytes.
+      System.out.println("DeviceInfo2.captureData: out of memory allocating " +
+                         width + "x" + height + " pixel buffer (" +
+                         ((width * height) >> 8) + " kB needed, " +
+                         getRuntimeMemory() + " kB free)");
+      throw oome;
+    }
         
-    ((ImageHolder)screen).image.getRGB(data, 0,
-                    screen.getWidth(), 0, 0, screen.getWidth(),
-                    screen.getHeight());
+    try
+    {
+      ((ImageHolder)screen).image.getRGB(data, 0,
+                      screen.getWidth(), 0, 0, screen.getWidth(),
+                      screen.getHeight());
+    }
+    catch(RuntimeException re)
+    {
+      System.out.println("DeviceInfo2.captureData: getRGB failed for " +
+                         width + "x" + height + " screen: " + re);
+      throw re;
+    }
     
     return intsToBytes(data) ;    
   }
